The sale-detail report has a mode meant to cover everything, but its last column shows only the money. A user who wants to see how heavy a sale was has to switch to the weight mode, and then the amount disappears. We would like a screen to be able to ask for both figures in that column when the adapter is in mode 2, with the weight following the money. It must be opt-in: a screen that does not ask keeps today's text, and the money-only and weight-only modes stay exactly as they are.

The last column of a row is filled by a switch on sMode. Mode 0 writes the money with a ￥ sign, mode 1 writes the weight with its unit, and mode 2 is labelled "all" in the comment above the switch but runs the same expression as mode 0. The comment even admits it by saying that it shows money. So the one mode whose name promises both figures gives only one, although the value object in hand carries both.

The cause is simply that mode 2 has no branch of its own beyond a copy of the money line. Nothing else stands in the way: vo.getMoney(), vo.getWeight() and vo.getGoods_weight_unit() are all read in this same switch already, so no new data has to be fetched. What is missing is a way to put the two texts together and a way for a screen to say that it wants them together.

The shortest route would be to make mode 2 always print both. I decide against that because ReportDetailFragment constructs this adapter with a mode variable, and a report that passes 2 today shows plain money. Changing it silently would alter a screen nobody asked to alter, and the column would suddenly hold a longer text. Hence the default stays as it is and the combined text has to be requested.

A fourth mode number, say 3, is the other obvious candidate. The mode seems to be shared with the fragment, which probably uses it for more than this column, so a new value would have to be understood wherever the number travels. A separate boolean on the adapter keeps the meaning of 0, 1 and 2 intact and concerns only how mode 2 is drawn. I prefer a setter, setShowWeightWithMoney, over a fifth constructor argument: the existing four-argument call keeps compiling, and a screen that wants the weight states it in one readable line.

The weight text itself needs care. In mode 1 it is not just the formatted number: when the unit is null or empty, g is used instead. If mode 2 built its own version, the two modes could drift apart and the same sale could read differently depending on the mode. I therefore move that piece into a private formatWeight method, together with the comment about the fallback, and let both modes call it. The expression is the same one mode 1 evaluates now, so its result does not change.

Take a row whose money formats as 100.00, whose weight formats as 12.500 and whose unit is null. Under the present lines mode 0 gives ￥100.00, mode 1 gives 12.500g and mode 2 gives ￥100.00. With the new lines and the option left off, all three are the same. With the option on, mode 2 gives ￥100.00 / 12.500g, while modes 0 and 1 still give ￥100.00 and 12.500g, because only the case for 2 looks at the flag.

A second row, with money formatting as 20.00, a weight formatting as 0.000 and the unit kg, shows ￥20.00 / 0.000kg in mode 2 with the option on. I considered leaving out a zero weight, but then a reader could not tell a missing figure from a zero one, and mode 1 prints the zero as well. Showing it every time keeps the column predictable. A mode outside 0 to 2 still ends up with the initial "0", whatever the flag says.

For the layout of the text I choose one line with a slash between the figures, held in a small constant. A line break would be the alternative, but it depends on the text view allowing more than one line, and I would have to check the row layout for that. The same check is worth doing for width: a long amount plus a weight may be cut off on a narrow screen, and a screen turning the option on should look at that first. Since it is off by default, no present report is exposed to it.

Timing is the one thing a caller can get wrong. The flag is read on each bind, so rows that are already on screen keep their text until they are bound again. I do not make the setter refresh the list by itself: the natural use is to set it right after construction, before the list shows anything, and a refresh there would be wasted. The setter's comment says that a later call has to be followed by a refresh from the caller. Recycled rows are no concern, because smoney is worked out afresh and written to tvMoney on every bind.

Two existing comments need to follow. The one above the switch says that mode 2 shows money, which becomes only half the story, and the class comment says that the mode alone decides the column. Both should mention the optional weight. The comment on sMode can stay, since the mode itself is still fixed at construction and the new flag is a separate field.

A test should bind one row in each of the modes 0, 1 and 2 with the option untouched and pin the three texts as they are today. It should then turn the option on and check that mode 2 gives money, separator and weight in that order, and that modes 0 and 1 are unaffected. One case with an empty unit and one with a given unit, each in modes 1 and 2, would guard the shared fallback. Finally, turning the option off again and rebinding should bring back the plain money text.

@@ -1,8 +1,9 @@
 /*
  * Binds sale-detail report rows, showing barcode, name, count and a last column of money or
  * weight, and reports the value object of a tapped row to a listener. The mode set at construction
- * in sMode decides that column on every bind. Rows are recycled through a view holder kept in the
- * tag, and each bind rewrites all four texts and the click listener.
+ * in sMode decides that column on every bind; in mode 2 a screen can also ask for the weight to
+ * follow the money. Rows are recycled through a view holder kept in the tag, and each bind
+ * rewrites all four texts and the click listener.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ReportGoodsSaleDetailAdapter extends MyBaseAdapter {
+	/**
+	 * Stands between the two figures when the last column shows both money and weight.
+	 */
+	private static final String MONEY_WEIGHT_SEPARATOR = " / ";
+
 	class ViewHolder {
 		TextView tvBarcode;
 		TextView tvName;
@@ -35,6 +41,12 @@
 	 */
 	private int sMode;
 
+	/**
+	 * Whether mode 2 shows the weight after the money. Off by default, so that mode 2 shows the
+	 * money alone unless a screen asks for more.
+	 */
+	private boolean mShowWeightWithMoney = false;
+
 	public ReportGoodsSaleDetailAdapter(Context context,
 			ArrayList<ReportStockDetailVO> models, IReportGoodsSaleDetailAdapterListener listener,
 			int sMode) {
@@ -45,6 +57,20 @@
 	}
 
 	
+	/**
+	 * Chooses whether the last column shows the weight after the money in mode 2, for example
+	 * "￥100.00 / 12.500g". Modes 0 and 1 show a single figure and ignore this setting.
+	 *
+	 * The setting is read on each bind. Call this before the list is shown; after a later call
+	 * the caller has to refresh the list, since rows already on screen keep their text until
+	 * they are bound again.
+	 *
+	 * @param showWeightWithMoney true to show money and weight, false to show the money alone
+	 */
+	public void setShowWeightWithMoney(boolean showWeightWithMoney) {
+		mShowWeightWithMoney = showWeightWithMoney;
+	}
+
 	@Override
 	protected View generalView(Object item, View convertView, ViewGroup parent) {
 		final ReportStockDetailVO vo = (ReportStockDetailVO) item;
@@ -70,22 +96,19 @@
 		// Stays "0" when sMode is not 0, 1 or 2, so the column still gets overwritten and never
 		// shows text from a recycled row.
 		String smoney = "0";
-		// 0: money, 1: weight, 2: all (shows money)
+		// 0: money, 1: weight, 2: all (shows money, followed by the weight if asked for)
 		switch (sMode){
 			case 0:
 				smoney = "￥" + OtherUtil.formatDoubleKeep2(vo.getMoney());
 				break;
 			case 1:
-				String goods_weight_unit = vo.getGoods_weight_unit();
-				// A null or empty weight unit falls back to g: weight 12.5 with no unit shows its
-				// formatted value followed by g, while a non-empty unit is appended as given.
-				if(TextUtils.isEmpty(goods_weight_unit)){
-					goods_weight_unit = "g";
-				}
-				smoney = OtherUtil.formatDoubleKeep3(vo.getWeight()) + goods_weight_unit;
+				smoney = formatWeight(vo);
 				break;
 			case 2:
 				smoney = "￥" + OtherUtil.formatDoubleKeep2(vo.getMoney());
+				if(mShowWeightWithMoney){
+					smoney += MONEY_WEIGHT_SEPARATOR + formatWeight(vo);
+				}
 				break;
 		}
 		viewHolder.tvMoney.setText(smoney);
@@ -106,4 +129,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the weight of a row with its unit, in the same form for every mode that shows it.
+	 */
+	private String formatWeight(ReportStockDetailVO vo) {
+		String goods_weight_unit = vo.getGoods_weight_unit();
+		// A null or empty weight unit falls back to g: weight 12.5 with no unit shows its
+		// formatted value followed by g, while a non-empty unit is appended as given.
+		if(TextUtils.isEmpty(goods_weight_unit)){
+			goods_weight_unit = "g";
+		}
+		return OtherUtil.formatDoubleKeep3(vo.getWeight()) + goods_weight_unit;
+	}
+
 }
